The PDG writer accepts exactly one XML file per run. Given two or more paths, it prints the usage line and does nothing. Anyone wanting the PDGs of a whole set of converted files has to start the tool once per file.

The tool should take one or more file paths and write the PDGs of every file in the order given. A file that cannot be read or parsed should be reported and skipped rather than ending the run. When several files are given and some fail, a short count of the failures should close the run.

The usage text should show that more files are allowed. A run with a single file should behave exactly as it does today.

Right now `main` rejects anything but exactly one argument: `args.length != 1` prints "Usage: java WritePDG xml_filename" and returns. The single path then goes through `SystemProperties.getCanonicalPath`, `ReadFile.read` and `DOMTreeCreator.create`, and the class loop prints one buffer per class. Everything sits in one `try` around the whole body. An `IOException` prints its message and ends `main`, and a null tree also simply returns. The tool is built around one file, even though nothing in the per-class work depends on there being only one.

The need is batch use. A converted program is usually many XML files, and starting a JVM per file just to dump PDGs is wasteful and awkward to script. The per-file work is already self-contained: one path in, PDG text on standard output, error messages on standard error. So the natural shape is to move that work into its own private method that handles one path, and have `main` loop over all arguments.

I want the per-file method to return a boolean saying whether the file was processed. A file fails when its tree comes back null or when an `IOException` is caught. `main` counts the failures, and because the `try` now lives inside the per-file method, one bad path no longer ends the run. This mirrors what `makePDG` already does one level down: a `CFGException` on one node is printed and the loop moves to the next node. I am applying the same tolerance at the file level. I considered letting the exception propagate to `main` and catching it in the loop there. But the null-tree case is not an exception, and a single method that reports both kinds of failure the same way keeps `main` short.

The hard requirement is that a single-file run stays unchanged. The same path goes through the same three calls and the same class loop. A null tree still produces no output. An `IOException` still prints only `e.getMessage()`. The closing summary is printed only when `args.length > 1` and at least one file failed, so a one-file failure writes exactly what it writes today. The only visible difference for one file is that a run with no arguments now prints the longer usage text. Runs that used to be rejected for having two or more arguments now do real work, which is the point.

Take `WritePDG a.xml`, where `a.xml` holds two classes. Today that prints two blocks, one per class. Afterwards it prints the same two blocks and nothing else, because `args.length` is 1 and the summary is skipped.

Take `WritePDG a.xml b.xml`, where `b.xml` does not exist. Today the argument check fails, and the run prints "Usage: java WritePDG xml_filename" and produces no PDGs. Afterwards it prints the two blocks for `a.xml`, then whatever message the read of `b.xml` raises. It ends with "1 of 2 files could not be processed" on standard error.

Output order follows argument order, since files are processed one after another and each class is printed as soon as its buffer is filled. There is no per-file header. Adding one would change the single-file output, and the per-class blocks already carry the PDG text themselves. A path given twice is simply processed twice, which is the least surprising behaviour for a plain command-line loop.

Failures other than `IOException`, such as a runtime exception inside PDG construction, still abort the run, as they do today. I am not widening the catch, because that would hide programming errors behind a per-file message.

Apart from the split itself, a few things have to follow. The comment above the null-tree check says the run ends, which will be false, so it should say the current file ends instead. The comment on the argument check needs to describe the new rule, and the usage string needs to show the optional extra files. The file header comment should say the tool takes one or more paths. Both `makePDG` and the per-class buffer logic stay as they are.

A test should pin down three things. First, a single good file produces byte-identical standard output to today. Second, with a good file, a missing file and another good file, both good files are written in order and the summary reads "1 of 3 files could not be processed". Third, a single missing file writes only the exception message, with no summary line.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that takes one path to an XML program file, reads it and parses it into a DOM
- * tree. For each class in that tree it builds a CFG and then a PDG for every constructor and then
- * every method. The written PDGs of one class are gathered in one buffer and printed to standard
- * output as one block.
+ * Command-line tool that takes one or more paths to XML program files and handles them in the
+ * order given. Each file is read and parsed into a DOM tree. For each class in that tree it builds
+ * a CFG and then a PDG for every constructor and then every method. The written PDGs of one class
+ * are gathered in one buffer and printed to standard output as one block. A file that cannot be
+ * read or parsed is reported and skipped, and the remaining files are still written.
  */
 package org.velravio.platform.xml.graph.pdg;
 
@@ -23,20 +24,38 @@
 public class WritePDG {
 
     public static void main(String[] args) {
-        // Exactly one argument, the XML file path, is accepted; otherwise usage is printed and
-        // nothing runs.
-        if (args.length != 1) {
-            System.err.println("Usage: java WritePDG xml_filename");
+        // One or more arguments, each an XML file path, are accepted; with none, usage is printed
+        // and nothing runs.
+        if (args.length < 1) {
+            System.err.println("Usage: java WritePDG xml_filename [xml_filename ...]");
             return;
         }
-		
+
+        int failures = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!writeFile(args[i])) {
+                failures++;
+            }
+        }
+
+        // The summary only appears for several files, so a single-file run prints what it always did.
+        if (args.length > 1 && failures > 0) {
+            System.err.println(failures + " of " + args.length + " files could not be processed");
+        }
+    }
+
+    /**
+     * Writes the PDGs of every class in one XML file. Returns false if the file could not be read
+     * or parsed, so that the caller can go on with the next file.
+     */
+    private static boolean writeFile(String path) {
         try {
-            String filename = SystemProperties.getCanonicalPath(args[0]);
+            String filename = SystemProperties.getCanonicalPath(path);
             String program = ReadFile.read(filename);
             Document domTree = DOMTreeCreator.create(program);
-            // A tree that could not be built ends the run with no further output.
+            // A tree that could not be built ends this file with no further output.
             if (domTree == null) {
-                return;
+                return false;
             }
 			
             JavaFile jfile = new JavaFile(domTree.getDocumentElement());
@@ -50,8 +69,10 @@
                 makePDG(jclass.getMethodNodes(), msg);
                 System.out.println(msg);
             }
+            return true;
         } catch (IOException e) {
             System.err.println(e.getMessage());
+            return false;
         }
     }
 
